The stored location is four separate values: city, city code, longitude and latitude. Each is written on its own, so an interruption between writes can leave a new city beside an old code or old coordinates. There is also no way to tell a location that was really saved from the built-in city and code, because those two never read as empty, and no way to forget a saved location.

Callers should be able to save all four values together, ask whether a complete location is stored, and clear it. The existing properties and already saved data must keep working.

The location settings are independent properties, and each setter finishes with its own commit. The `latitude` setter shows the pattern: it puts one string under "latitude" and commits. A caller that has just resolved a position therefore needs four assignments, which means four synchronous writes. The values describe one place, but nothing in storage treats them as one.

The second gap is stated in the comment above `city`: `city` and `cityCode` return a non-empty default when nothing has been saved, so an empty check cannot tell whether a location was ever set. Changing those defaults to empty strings would make the check work, but it would also change what every present reader gets on a fresh install. I leave the getters alone and answer the question separately, straight from storage.

For saving, I add `saveLocation`, which puts all four strings into one editor and commits once. Suppose an older place is stored and a caller moves to city "上海", code "021", longitude "121.47" and latitude "31.23". With separate assignments, a process that dies after the first one leaves "上海" beside the older code and coordinates. With `saveLocation`, the four values enter the preferences in the same commit, so storage holds either the whole older place or the whole new one. A reader that calls two getters while a save runs on another thread can still get one value from before and one from after, because each getter reads on its own. Closing that gap would need a combined read, which goes beyond this need.

`hasLocation` reads each key with an empty default and requires all four to be non-empty. On a fresh install `city` still returns its default, while `hasLocation` returns false because the raw read gives "". After the save above it returns true. I considered `contains`, but an empty coordinate that was explicitly stored would then count as present, although `latitude` would give the caller nothing to parse. Requiring all four also means that a city chosen without coordinates does not count as a complete location, and the comment on the function says so.

`clearLocation` removes the four keys in one commit. Removal is better than writing empty strings here: an empty string stored under "city" would come back from the getter as "", whereas a removed key makes the getter fall back to its default, exactly as on a first run. After clearing, `hasLocation` is false.

The key for longitude is spelled "longtitude" in storage, and the comment there warns that renaming it would orphan saved values. The new code has to use that spelling too, otherwise `hasLocation` would stay false for data written by the `longitude` setter. I keep the four keys in a private `LOCATION_KEYS` in the companion object, shared by the check and the clearing, and I extend the longitude comment to point at both places that depend on the spelling. No new key is introduced, so a location that an installed app saved through the individual properties is recognised at once.

I leave `address` out of the group. Callers write it on its own, either as a street name or as the text "全国" for the whole country, so it does not reliably describe the same place as the coordinates. The comment on `clearLocation` states that it stays. The new functions ignore the result of `commit`, as the `latitude` setter does, and I do not validate coordinates because they are kept as plain strings that callers parse.

A test should check that `hasLocation` is false on empty preferences, true after `saveLocation`, and false again after `clearLocation`, with `city` back at its default. It should also set the four properties one at a time and expect true only after the last, since that pins the "longtitude" spelling. Two more cases are worth having: an empty longitude makes `hasLocation` false, and `address` survives `clearLocation`.

@@ -4,7 +4,8 @@
  * memory. The signed-in user and the channle value live in the preferences file named "default".
  * Every other property lives in a file named after LApplication's app name, so the two groups are
  * separate files. Callers reach it through the lazily built shared instance, and every write uses
- * commit, which completes the write synchronously before the setter returns.
+ * commit, which completes the write synchronously before the setter returns. The city, its code and
+ * the coordinates can also be saved, checked and cleared together as one location.
  */
 package com.qualaLia.sp
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike the other string properties, city and cityCode return a non-empty default when
-     * nothing has been saved, so an empty check cannot tell whether a location was ever set.
+     * nothing has been saved, so an empty check cannot tell whether a location was ever set. Use
+     * hasLocation to find out whether a complete one is stored.
      */
     var city: String
         get() {
@@ -104,6 +106,7 @@
     /**
      * The value is stored under the key "longtitude", and renaming the key would leave previously
      * saved longitudes unread. Both coordinates are kept as strings, so callers must parse them.
+     * saveLocation and LOCATION_KEYS rely on the same spelling of the key.
      */
     var longitude: String
         get() {
@@ -141,6 +144,43 @@
                 )
                 .edit().putString("latitude", value).commit()
         }
+
+    /**
+     * Saves all four location values with a single commit, so the stored city, code and
+     * coordinates always change together.
+     */
+    fun saveLocation(city: String, cityCode: String, longitude: String, latitude: String) {
+        BaseApp.getInstance()
+            .getSharedPreferences(LApplication.getInstance().getAppName(), Context.MODE_PRIVATE)
+            .edit()
+            .putString("city", city)
+            .putString("citycode", cityCode)
+            .putString("longtitude", longitude)
+            .putString("latitude", latitude)
+            .commit()
+    }
+
+    /**
+     * True only when city, code and both coordinates are all stored and non-empty. The defaults
+     * that city and cityCode return do not count, and neither does a city without coordinates.
+     */
+    fun hasLocation(): Boolean {
+        val pre = BaseApp.getInstance()
+            .getSharedPreferences(LApplication.getInstance().getAppName(), Context.MODE_PRIVATE)
+        return LOCATION_KEYS.all { !TextUtils.isEmpty(pre.getString(it, "")) }
+    }
+
+    /**
+     * Removes the four location values, so their getters return the defaults again. The address
+     * is not part of the location and stays.
+     */
+    fun clearLocation() {
+        val editor = BaseApp.getInstance()
+            .getSharedPreferences(LApplication.getInstance().getAppName(), Context.MODE_PRIVATE)
+            .edit()
+        LOCATION_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+    }
 
     var deviceId: String
         get() {
@@ -224,6 +264,9 @@
         }
 
     companion object {
+        // The storage keys that together make up one saved location.
+        private val LOCATION_KEYS = listOf("city", "citycode", "longtitude", "latitude")
+
         @JvmStatic
         fun getInstance(): SPState = instance
 
